The saved book search keywords come back in arbitrary order, so a search history cannot show recent searches first, and there is no way to record one search without rewriting the whole list. Keep the stored order when reading, and let a caller record a single keyword as the newest entry: no duplicates, blank input ignored, a comma treated as a space, history limited to 20.

The search keywords live as one comma-separated string under wm_ap_setting_info_search_key. On read, getSearchKey splits that string and passes the pieces through a HashSet, which removes duplicates but also discards their order. If the stored text is "b,,a,b", the set holds a and b, and their hash order typically gives a before b, although b was stored first. A search history needs exactly the information that is lost here. Writing has a gap too: the saving code serialises a complete list, so recording one search means the caller has to read, rearrange and store everything itself.

The read side needs only a LinkedHashSet. It drops duplicates just as before but keeps the first occurrence in place, so "b,,a,b" now reads as b, a. The removal of the empty string stays. The test that stores 西游, 红楼, 西游 and expects two entries compares them as a set, so it still holds. HashSet no longer has a use in getSearchKey, so its import gives way to LinkedHashSet.

For recording a search I add addSearchKey, which takes the current list, removes the keyword if it is already there, puts it at the front and cuts the list to 20. With "b,a" stored, adding "a" gives "a,b"; adding "c" after that gives "c,a,b". The limit applies only when a keyword is added, so a longer list that is already stored still reads back in full until the next addition trims it.

The obvious shortcut is to hand the new list to the existing save code, but that goes through Gson and strips brackets and quotes from the JSON. Gson by default writes & as \u0026, and the read side only splits on commas, so that escape is never undone. Repeatedly reading and saving would then double the backslash each time a search is added. Joining the entries with commas through TextUtils.join produces the same comma-separated layout for ordinary keywords and leaves entries untouched when they are saved again. The comma is the one character this layout cannot hold, so I turn it into a space: "a,b" is kept as the single entry "a b" rather than becoming two. After trimming, null, spaces alone or a lone comma store nothing.

Any caller that already appends new keywords at the end of the list would now see its oldest entry first; that still has to be checked, since order carried no meaning until now. Tests should pin down that a stored order survives reading, that adding an existing keyword moves it to the front without growing the list, that a keyword containing a comma stays one entry, that blank input changes nothing, and that the twenty-first distinct keyword pushes out the oldest. A keyword containing & should also read back unchanged after several further additions.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -439,10 +439,10 @@
 		String json = readStr("wm_ap_setting_info_search_key");
 		if (TextUtils.isEmpty(json))
 			return new ArrayList<String>();
-		// Entries are split on commas and deduplicated through a HashSet, so order is not kept and
-		// blank entries are dropped. For example, a,b,,a yields a and b in hash order.
+		// Entries are split on commas and deduplicated through a LinkedHashSet, so the stored order
+		// is kept and empty entries are dropped. For example, b,,a,b yields b and then a.
 		String[] split = json.split(",");
-		Set<String> set = new HashSet<>(Arrays.asList(split));
+		Set<String> set = new LinkedHashSet<>(Arrays.asList(split));
 		set.remove("");
 		return new ArrayList<String>(set);
 	}
@@ -458,6 +458,33 @@
 		// inside an entry is lost or splits it.
 		if (list == null) return;
 		saveStr("wm_ap_setting_info_search_key", new Gson().toJson(list).replace("[", "").replace("]", "").replace("\"", ""));
+	}
+
+	/**
+	 * 搜索记录最多保存的条数
+	 */
+	private static final int MAX_SEARCH_KEY_COUNT = 20;
+
+	/**
+	 * 添加一条搜索记录，最新的排在最前面
+	 *
+	 * @param key 搜索关键字，空白内容会被忽略
+	 */
+	public void addSearchKey(String key) {
+		if (key == null) return;
+		// The comma separates stored entries, so it becomes a space to keep the keyword in one piece.
+		String newKey = key.replace(',', ' ').trim();
+		if (newKey.length() == 0) return;
+
+		List<String> list = getSearchKey();
+		list.remove(newKey);
+		list.add(0, newKey);
+		if (list.size() > MAX_SEARCH_KEY_COUNT) {
+			list = list.subList(0, MAX_SEARCH_KEY_COUNT);
+		}
+		// Joined directly rather than through Gson, whose escapes are not undone on read and would
+		// pile up each time the list is saved again.
+		saveStr("wm_ap_setting_info_search_key", TextUtils.join(",", list));
 	}
 
 	public long getLastManualSyncTime() {
